The topic cards in this adapter cannot be tapped in any useful way. The adapter draws the narrow "all" card and the wider topic cards, but it gives the screens that use it no way to learn which card was tapped. Each screen would have to work out for itself which item sits under a touch. The adapter should report taps on its cards to the screen that owns it. It should tell a tap on the "all" card apart from a tap on a real topic, and pass along the topic and its current position. Without a listener, nothing should happen on a tap.

The adapter now only renders. In onBindViewHolder it reads the ArticleTopic at the bound position and sets the title. It then picks one of two forms from isAll(). The "all" form is a 72 dip wide card showing only tvAll. The topic form is a 120 dip wide card with ivCover loaded through GlideUtils and tvTitle visible. Nothing in the bind or in VH attaches any click handling, so a tap on a card reaches nobody. The adapter is built from TopicDetailActivity and BetterFragment with a context and a list. Those two screens have no hook through which the adapter could tell them about a tap.

What I want is one callback owned by the adapter. It should have two methods, because the two card forms mean different things: tapping "all" probably opens a full topic list, while tapping a topic opens that topic. The adapter already knows which form each item takes from isAll(), so it should make that choice once. Each caller should not have to check the flag again. The topic method gets the ArticleTopic and its position. The "all" method needs no arguments, because that item carries no topic of its own that a caller could use.

The listener is set through a setter, not a new constructor parameter. Both callers use the two-argument constructor, and that must keep compiling and behaving as it does. A setter also lets a screen attach the listener after building the adapter. The click handler reads the field at the moment of the tap, not at bind time. So a listener set after the first layout works at once for holders that are already bound, with no need for notifyDataSetChanged.

I attach the click listener to holder.itemView, not to rlCard or ivCover. The root is the whole card the user touches, and rlCard is only one view inside it, whose width the bind changes. The listener is set inside onBindViewHolder next to the existing width and visibility logic. Setting it in the VH constructor would also work. But the bind already reshapes the holder on every bind, and keeping the click wiring there means the handler can reach the adapter's list and listener fields directly. VH is a static nested class and has no reference to the adapter.

Inside the handler I use holder.getAdapterPosition() instead of the position argument of onBindViewHolder. The position argument is captured when the holder binds. If the list later changes through a notifyItemInserted or notifyItemRemoved without a rebind, that captured number is stale and would point at the wrong ArticleTopic. getAdapterPosition can also return RecyclerView.NO_POSITION while an item is being removed. In that case the tap is dropped, not resolved against the list. To use holder inside the anonymous class, I mark the holder parameter final. The method still overrides the base method.

Two examples. Take a list with topic A (isAll false) at index 0 and the "all" item (isAll true) at index 1. Today, tapping either card does nothing. With the new lines and a listener set, tapping index 0 calls onTopicClick(A, 0) and tapping index 1 calls onAllClick(). Now suppose a new topic B is inserted at index 0 with notifyItemInserted(0), and A's holder is not rebound. A tap on A reports onTopicClick(A, 1), because the adapter position is read at tap time. Using the captured position would have given list.get(0), which is B, the wrong topic.

One side effect callers may notice: setting a click listener makes itemView clickable. If the layout has a pressed-state background, it now shows on tap even when no listener is set. The handler returns early when onTopicClickListener is null, so with no listener a tap still does nothing beyond that. If a screen currently handles taps through a touch listener on the RecyclerView, it probably still gets them, because such listeners see events before the children. That still has to be checked in the two screens.

A test should bind a list mixing isAll and regular topics, perform clicks on each holder's itemView, and check which method was called and with what topic and position. It should also check that a click with no listener set throws nothing, and that a click after an insertion reports the shifted position. Nothing else in the bind changes: the widths, visibilities, Glide load and setLayoutParams call stay as they are.

@@ -28,10 +28,16 @@
 
 	private Context context;
 	private List<ArticleTopic> list = new ArrayList<>();
+	private OnTopicClickListener onTopicClickListener;
 
 	public TopicLiteAdapter(Context context, List<ArticleTopic> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Read when a card is tapped, so a listener set after binding applies to cards already shown.
+	public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+		this.onTopicClickListener = onTopicClickListener;
 	}
 
 	@Override
@@ -43,7 +49,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(VH holder, int position) {
+	public void onBindViewHolder(final VH holder, int position) {
 		ArticleTopic articleTopic = list.get(position);
 
 		// The cast needs rlCard's params to be RelativeLayout.LayoutParams, which follows from its
@@ -68,11 +74,39 @@
 		// Assigning the params again makes the view pick up the new width, since changing the
 		// field alone does not request a new layout.
 		holder.rlCard.setLayoutParams(params);
+
+		// The position is looked up at tap time, since the bound position can be stale after
+		// items are inserted or removed without a rebind.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTopicClickListener == null) {
+					return;
+				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ArticleTopic clicked = list.get(adapterPosition);
+				if (clicked.isAll()) {
+					onTopicClickListener.onAllClick();
+				} else {
+					onTopicClickListener.onTopicClick(clicked, adapterPosition);
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	// Taps on the narrow isAll card go to onAllClick, taps on any other card to onTopicClick.
+	public interface OnTopicClickListener {
+		void onTopicClick(ArticleTopic articleTopic, int position);
+
+		void onAllClick();
 	}
 
 	static class VH extends RecyclerView.ViewHolder {
